Every time something asks the user to log in, a new "请先登录" prompt opens, even when one is already on screen. When several requests are refused for lack of a token at once, or a page asks while a list item also asks, the prompts pile up. The user then has to close each one in turn, and each close may run its own follow-up, such as leaving the page. Only one login prompt should be on screen at a time. Everyone who asked should still hear when it closes, exactly once. A prompt still open when a login succeeds should go away.

Today `showTipLogin(Context, OnDismissListener)` calls `DialogLoader.getInstance().showConfirmDialog(...)` unconditionally. It keeps no record of the dialog it got back. If a listener is given, it is set as that dialog's dismiss listener, so each call yields its own dialog with at most its own listener. Nothing here knows whether a login prompt is already showing. The callers make that likely to matter. The two "NoTipLogin" request subscribers call `showTipLogin(context)` when a request is refused. A page that fires several requests at once therefore gets one prompt per refused request. `BaseFragment` also calls it with a listener that pops the fragment back, and `checkNoneToken` and the adapter add their own calls.

Take three requests refused in a row. Under the present lines that gives three stacked dialogs. Pressing "取消" closes the top one and shows the next. If `BaseFragment` asked too, its `popToBack` runs when its particular dialog closes, which may be while other prompts still cover the screen. Under the new lines the first call creates the dialog. The second and third find it showing and only queue their listeners, if they have any. The user sees one prompt, closes it once, and every queued listener runs once with that dialog.

I keep this state inside the class itself. Every caller goes through `showTipLogin`, and `checkNoneToken` delegates to it too, so one place fixes them all without touching any call site. The alternative of making each subscriber or fragment check first would spread the same bookkeeping over many files. It would also still miss the case where two different callers race.

The state is a `WeakReference<Dialog>` to the prompt on screen plus a list of waiting `OnDismissListener`s. The reference is weak because a dialog holds its context, and a static strong reference would keep an activity alive after the prompt is gone. The list is strong on purpose: the listeners are lambdas the caller does not keep, so weak references to them would be dropped at once. All of this is touched only from the main thread, because dialogs can only be shown there and the subscriber callbacks probably run there too. That is why I add no locking.

Deciding "a prompt is showing" needs care. `Dialog.isShowing()` can stay true for a dialog whose activity was destroyed without dismissing it. When the context passed in is an `Activity`, I set it as the dialog's owner with `setOwnerActivity`. A showing dialog whose owner `isFinishing()` then counts as gone, and a fresh prompt is built for the new screen. The dismiss listener I install checks that the dialog closing is still the current one before it touches the shared list. A stale dialog closing late therefore cannot run or clear the listeners of the new prompt. Listeners queued for such a stale prompt are dropped when a new prompt starts. They belonged to a screen that is being torn down, so not calling them is the right outcome.

Every prompt now gets a dismiss listener, not only those opened with a listener. That single listener clears the current-dialog reference, copies the queued listeners, empties the queue and then calls each copy in order of arrival. Copying first matters. A listener may itself call `showTipLogin`, and that new prompt must start with a clean queue instead of having the list changed under the loop. This replaces any dismiss listener the confirm dialog might already carry. `DialogLoader` probably sets none, since the present code already overwrites it in the listener case, but that is worth checking once.

The buttons keep their behaviour. "去登录" still dismisses and opens the login page, and "取消" still only dismisses. Both go through `dismiss()`, so the shared listener fires in both cases, as the current comment promises. Going back on a cancelable dialog dismisses too. `showTipLogin(Context)` still passes null, and a null listener is simply not queued.

`handleLoginSuccess` now closes any open prompt after storing the token, because a prompt that says "请先登录" is wrong once a token exists. This runs only on the success path. The empty-token branch still shows "登录失败！" and returns false, unchanged. Closing the prompt there runs its listeners, for example `BaseFragment`'s pop back, just as pressing a button would have. The return value is the same as before, so `LoginVerifyCodeFragment` and the test server's login behave the same apart from the prompt going away. I leave `handleLogoutSuccess` alone: it opens the login page directly, and a prompt left over at logout is not the problem at hand.

What changes for callers is limited to dialog count and listener timing, so the class comment and the `showTipLogin` comment both have to say that only one prompt is shown and that all listeners hear its close. The new imports are `Activity`, `WeakReference`, `ArrayList` and `List`, all from the platform or the standard library.

A test should call `showTipLogin` twice with two counting listeners and check that only one dialog is showing. After that dialog is dismissed, each listener should have counted exactly one. A second test should open a prompt, call `handleLoginSuccess` with a non-empty token and check that the prompt is gone and its listener ran. A third should show that after the first prompt closes, a new call opens a new dialog whose queue holds only the new listener.

@@ -1,5 +1,6 @@
 package com.talrenex.shipper.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -8,10 +9,15 @@
 import com.xuexiang.xui.widget.dialog.DialogLoader;
 import com.xuexiang.xutil.app.ActivityUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The login token, kept in MMKVUtils. App sends it with every request in the header
  * {@link #TOKEN_HEADER}; without a valid one the server answers "-20". The login prompt and a
- * logout open the login page (through MainActivity's page extra).
+ * logout open the login page (through MainActivity's page extra). At most one login prompt is
+ * on screen at a time.
  */
 public final class TokenUtils {
 
@@ -19,6 +25,12 @@
     public static final String TOKEN_HEADER = "token";
 
     private static final String KEY_TOKEN = "com.talrenex.shipper.utils.KEY_TOKEN";
+
+    /** The login prompt on screen, if any. */
+    private static WeakReference<Dialog> sTipLoginDialog;
+
+    /** Who waits for the login prompt on screen to close. */
+    private static final List<DialogInterface.OnDismissListener> sTipLoginListeners = new ArrayList<>();
 
     private TokenUtils() {
     }
@@ -42,6 +54,7 @@
             return false;
         }
         MMKVUtils.put(KEY_TOKEN, token);
+        dismissTipLogin();
         return true;
     }
 
@@ -70,16 +83,61 @@
     }
 
     /**
-     * Asks the user to log in; "去登录" opens the login page. The listener hears the prompt close,
-     * whichever button closed it.
+     * Asks the user to log in; "去登录" opens the login page. While a prompt is on screen no second
+     * one opens. Every listener given meanwhile hears that prompt close, once, whichever button
+     * closed it.
      */
     public static void showTipLogin(Context context, DialogInterface.OnDismissListener listener) {
+        if (isTipLoginShowing()) {
+            if (listener != null) {
+                sTipLoginListeners.add(listener);
+            }
+            return;
+        }
+        sTipLoginListeners.clear();
+        if (listener != null) {
+            sTipLoginListeners.add(listener);
+        }
         Dialog dialog = DialogLoader.getInstance().showConfirmDialog(context, "请先登录", "去登录", (d, which) -> {
             d.dismiss();
             openLoginPage();
         }, "取消", (d, which) -> d.dismiss());
-        if (listener != null) {
-            dialog.setOnDismissListener(listener);
+        if (context instanceof Activity) {
+            dialog.setOwnerActivity((Activity) context);
+        }
+        dialog.setOnDismissListener(d -> {
+            if (sTipLoginDialog == null || sTipLoginDialog.get() != d) {
+                return;
+            }
+            sTipLoginDialog = null;
+            List<DialogInterface.OnDismissListener> listeners = new ArrayList<>(sTipLoginListeners);
+            sTipLoginListeners.clear();
+            for (DialogInterface.OnDismissListener l : listeners) {
+                l.onDismiss(d);
+            }
+        });
+        sTipLoginDialog = new WeakReference<>(dialog);
+    }
+
+    /**
+     * @return true when a login prompt is on screen and its activity is not going away
+     */
+    private static boolean isTipLoginShowing() {
+        Dialog dialog = sTipLoginDialog != null ? sTipLoginDialog.get() : null;
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        return owner == null || !owner.isFinishing();
+    }
+
+    /**
+     * Closes the login prompt on screen, if any; its listeners hear it close.
+     */
+    private static void dismissTipLogin() {
+        Dialog dialog = sTipLoginDialog != null ? sTipLoginDialog.get() : null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
